The row variables that the rows tag exposes (rowNo and the col_ attributes) are not scoped to the tag. When the loop ends they stay in page scope. Any page attribute that had the same name before the tag is overwritten and lost, and the last row's values leak into the rest of the page. A column that is null in the current row also does not reliably clear the value left over from the previous row. Each pass of the body should see only the current row's values. Once the tag closes, the page attributes should be back to what they were before it.

Today doStartTag finds the enclosing TableTag, sets row to 1, takes the datastore and calls setVariables. That method writes rowNo and one page attribute per column, named "col_" plus the lower-cased column name, using pageContext.setAttribute with whatever ds.getObject(row, colNo) returns. doAfterBody advances the row and calls setVariables again until row reaches ds.rowCount(). doEndTag only flushes body content if there is any. Nothing ever removes or restores the attributes. Whatever the last row set stays in page scope for the rest of the page, and any attribute the page had under the same name before the tag is gone.

There are two effects. A page that sets, say, rowNo or col_name for its own purposes and then renders a table finds those values replaced afterwards by the last row's data. Two rows tags on the same page, or a rows tag placed where an outer loop already uses col_ names, quietly step on each other. The tag's Javadoc describes these names as per-row variables. Iteration tags normally give their variables that meaning: valid inside the body, and undone at the end.

The second weakness is the null case inside the loop. setVariables passes a null column value straight to setAttribute. Depending on the container, that either acts as a removal or throws a NullPointerException. In the throwing case, the single try around the whole column loop catches it, prints the stack trace and abandons the remaining columns. Those columns keep the previous row's values, so the body for row 2 can show row 1's data in some columns. Even where null means removal, relying on that is container-specific. The tag should say what it means: a null value clears the variable for this row.

I want to fix both in a way that stays inside this tag's job. At the start, before the first row is written, I record the current page-scope value of every name the tag is about to write: rowNo and each col_ name derived from ds.getColumnName. A HashMap works for this because it accepts null values. A name with no prior attribute is stored with a null value, and that later means "remove it". At the end, in doEndTag, I walk the saved map and either put the old value back with setAttribute or remove the name with removeAttribute in PAGE_SCOPE.

I put the restore in a finally block in doEndTag. That way it also runs when writing the body content fails and the JspException is thrown. The existing return of EVAL_PAGE and the "IO Error:" message stay exactly as they are. After restoring, I clear the map so a pooled handler instance does not carry stale entries into its next use.

An alternative the code suggests is to restore only the names that were actually overwritten, tracking them inside setVariables as it goes. That spreads bookkeeping across every row for no gain. The set of names is fixed by the datastore's columns, so saving once in doStartTag is simpler and complete. Another option is to remove all the variables at the end without saving anything. That still destroys a page attribute the page had set itself, which is half of the problem.

The saving step reads the column names the same way setVariables does. So it calls ds.columnCount and ds.getColumnName inside a try, and catch(Exception) prints the stack trace, in the file's own style. If reading the columns fails partway, only the names already recorded get restored. That is no worse than today. rowNo is saved outside that try, so it is always restored. Inside setVariables, a null column value now leads to removeAttribute(colName, PageContext.PAGE_SCOPE) instead of setAttribute with null. That makes the per-row clearing explicit and keeps the loop running over the remaining columns. This needs imports for HashMap, Iterator, Map and PageContext. I stay with raw collection types, because the file is written in the pre-generics style used by new Integer.

Here is an example. The page sets col_name to "outer" and never sets rowNo. The datastore has one column NAME and two rows, "Alice" and null. With the present code, the first pass sees col_name "Alice". The second pass either loses col_name or throws and keeps "Alice", depending on the container. After the tag, rowNo is 2 and col_name is either missing or "Alice"; "outer" is gone in both cases. With the new code, the first pass sees "Alice" and the second pass sees no col_name at all. After the tag, col_name is "outer" again and rowNo is absent, as it was before.

A second example is a table with columns CODE and NAME where CODE is null in row 2. Today, on a container that throws on null, NAME in row 2 is never set, so the body shows row 1's name next to row 2's number. With the change, row 2 shows no col_code and the correct col_name.

The ColTag relationship is untouched. ColTag finds this tag through findAncestorWithClass and reads getDatastoreObj and getRow, and both keep their names and values. doAfterBody's loop logic does not change. The visible difference for pages is intended: col_ and rowNo are no longer available after the closing rows tag, and earlier attributes with those names survive. I also add a line to the class Javadoc saying the variables live only inside the tag body, so the documentation matches the behaviour.

A test should pin down three things. A page attribute named like a column is restored after the tag. rowNo is absent after the tag if it was absent before. A null value in a later row hides the earlier row's value for that column, while the other columns of that row are still set.

@@ -8,7 +8,12 @@
 
 import com.cysarel.ezwork.javax.jdbc.Datastore;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -24,6 +29,7 @@
  * <dt>name="col_" + 小写列名</dt>
  * <dd>每一列的变量名为 col_ 加上小写的列名, 列值为dataset里面对应行和列的对象
  * <dd>rowNo 行号
+ * <dd>变量只在标签体内有效, 标签结束后恢复为进入标签前的原值
  * eg:
  * code=${col_schno}
  * </dts>
@@ -39,6 +45,9 @@
 public class RowsTag extends BodyTagSupport {
 	private Datastore ds;
 	private int row;
+	// Page attributes that existed under the row variable names before the tag started; a null
+	// value means the name was unset and is removed again in doEndTag.
+	private Map savedAttributes;
 
 	public int getRow() {
 		return row;
@@ -57,8 +66,26 @@
 		// so row 1 exists by the time this runs.
 		row = 1;
 		ds = tableTag.getDatastoreObj();
+		saveVariables();
 		setVariables();
 		return (EVAL_BODY_INCLUDE);
+	}
+
+	private void saveVariables() {
+		savedAttributes = new HashMap();
+		saveVariable("rowNo");
+		try {
+			int cols = ds.columnCount();
+			for (int colNo = 1; colNo <= cols; colNo++) {
+				saveVariable("col_" + ds.getColumnName(colNo).toLowerCase());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveVariable(String name) {
+		savedAttributes.put(name, pageContext.getAttribute(name));
 	}
 
 	private void setVariables() {
@@ -71,7 +98,12 @@
 				String colName = "col_"
 						+ ds.getColumnName(colNo).toLowerCase();
 				Object colValue = ds.getObject(row, colNo);
-				pageContext.setAttribute(colName, colValue);
+				// A null value clears the variable so the previous row's value does not show
+				// through.
+				if (colValue == null)
+					pageContext.removeAttribute(colName, PageContext.PAGE_SCOPE);
+				else
+					pageContext.setAttribute(colName, colValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +129,24 @@
 			return EVAL_PAGE;
 		} catch (Exception e) {
 			throw new JspException("IO Error:" + e.getMessage());
+		} finally {
+			restoreVariables();
 		}
 	}
+
+	private void restoreVariables() {
+		if (savedAttributes == null)
+			return;
+		Iterator it = savedAttributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value == null)
+				pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+			else
+				pageContext.setAttribute(name, value);
+		}
+		savedAttributes = null;
+	}
 }
